The file-type table model is written against raw types and hand-rolled lookups. Its row list is an untyped Vector, so every read casts to FileTypeRow. The column-class array and `getColumnClass` use the raw `Class` type, so the compiler reports unchecked and raw-type warnings. The icon for a row comes from a long switch over `typeBit` spread across eight separate icon fields. The model should hold typed rows and state each type-to-icon pairing once, with no casts. Every value, icon, exception and event the table sees today must stay exactly as it is.

The model keeps its rows in a raw `Vector` and pulls them out with `(FileTypeRow)rows.get(row)` in three places: `getValueAt`, `setValueAt` and `getRow`. Nothing ever goes into that list except `new FileTypeRow(owner)`, so the casts cannot fail. They exist only because the element type was never declared. The compiler still warns about the raw `rows.add` call, and a reader has to work out for themselves that the list is homogeneous. Declaring the field as `Vector<FileTypeRow>` records that fact once, and the casts can go.

I am keeping `Vector` instead of switching to `ArrayList`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or past the size, and a comment in `getValueAt` says so. `ArrayList.get` throws the broader `IndexOutOfBoundsException`. Any code that catches the narrower type, or simply relies on the comment, would see a difference. The purpose here is clearer typing, not a different collection, so the class stays and only the type parameter changes.

Two reads also use the assignment-inside-condition idiom: `if ((state = (FileTypeRow)rows.get(row)) == null)`. With the cast gone, that line becomes a plain typed read followed by a plain null test. In `getValueAt` I declare the local at the point of the read. In `setValueAt` the declaration moves below the padding loop, next to the read. The behaviour of both stays the same. A null element still makes `getValueAt` return null and makes `setValueAt` return before firing an event. An index past the end still throws from `get` in `getValueAt`.

I am also rewriting the padding condition `row > rows.size()-1` as `row >= rows.size()`. For every int row these are the same test, because the size is never negative and so `size()-1` cannot overflow. The second form says "past the end" directly. The loop body stays untouched, so with two rows a write to row 4 still appends rows at indices 2, 3 and 4 and then updates row 4. The comment above it is still accurate.

The column classes are held in a raw `Class[]`, and `getColumnClass` is declared to return raw `Class`. `AbstractTableModel` declares `Class<?> getColumnClass(int)`, so the override narrows its own return type to a raw type and draws a warning. Typing the array as `Class<?>[]` and the return as `Class<?>` matches the superclass exactly. Callers that compare the result with `Boolean.class`, `ImageIcon.class` or `String.class` still get the same `Class` objects, so equality checks on column classes keep passing.

The larger awkwardness is the icon lookup. The constructor loads eight icons into eight fields. `getValueAt` then maps `typeBit` onto those fields through a nested switch of eight `case N: { return xIcon; }` arms plus a default that returns null. The pairing of a bit value to an image is therefore split across two places. The bit value lives in the switch and the image path lives in the constructor, joined only by a field name. Adding a type means touching the field list, the constructor and the switch, and getting all three consistent.

A `Map<Integer, ImageIcon>` filled in the constructor puts each pairing on a single line: bit value, then the resource it loads. The switch collapses to one `get`. The map's own behaviour for a missing key, returning null, is exactly the default arm of the old switch. Bit value 4, which has no case today, and any unlisted value both come out as null, as before.

One detail needs care. I do not know the declared type of `FileTypeRow.typeBit` from this class. The switch accepts int, short, char or byte. A `long` would not compile in a switch, so it is none of those wider types. If the field were a short, autoboxing it straight into `get` would produce a `Short` key. That key would never equal the `Integer` keys in the map, and every icon would silently become null. Passing `Integer.valueOf(state.typeBit)` widens any of those types to int first and boxes to `Integer`, so the lookup matches the stored keys whatever the field's exact integral type is. The same reasoning covers the `put` calls, where int literals autobox to `Integer`.

I am using a `HashMap` built in the constructor, not a static or immutable map. The icons are per-instance today, loaded through `WCClass.getResourceUrl` each time a model is constructed. Keeping the load in the constructor preserves when and how often that happens. I keep the loading order too, folder, image, audio, video, java, open folder, archive, link, so nothing about resource access changes. The map is a private final field. Nothing outside this class can reach the old icon fields, since they were private, so removing them breaks no caller.

Two worked examples show the lookup. A row whose `typeBit` is 16 currently hits `case 16` and returns `videoIcon`, the image from `tree/node_video.gif`. After the rewrite, `Integer.valueOf(16)` finds the entry put for 16, which is that same image, loaded once in the constructor. A row whose `typeBit` is 4 falls through to `default` and returns null today. After the rewrite the map has no key 4, so `get` returns null.

For `setValueAt`, column 0 still casts the incoming data to `Boolean` and column 2 to `String`, because `data` arrives as `Object` and those casts are real conversions, not leftovers from raw types. Column 1 still drops the value but fires the update. Unknown columns still return before any event. `isCellEditable` is unrelated to this typing work and keeps its current form.

The comment in the column-1 branch of `getValueAt` talks about cases in a switch. Once the switch is gone that comment is false, so I reword it in terms of a missing map entry while keeping the note about the value 4. The class header still describes the file correctly. Icons are loaded once in the constructor, chosen per row from `typeBit`, and rows live in a Vector. It needs no change. Two new imports, `java.util.HashMap` and `java.util.Map`, are required.

Existing callers are unaffected. The panel that owns the model writes Boolean values into column 0 and reads rows back through `getRow`. The table class constructs the model with the panel, and the tests construct it with a null owner. The constructor signature, `getRow`'s return type and the `setValueAt` contract are all unchanged.

A test should confirm that each of the eight bit values yields a non-null `ImageIcon` from column 1, and that 4 and some unlisted value such as 512 yield null. Setting `typeBit` needs access to the row, which `getRow` provides after padding with `setValueAt`. The test should also check that writing row 4 into an empty model produces five rows, and that the three column classes remain `Boolean`, `ImageIcon` and `String`.

@@ -7,6 +7,8 @@
  */
 package velnobex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,21 +22,17 @@
 	/**
 	 * Column classes let a JTable draw column 0 as a check box and column 1 as an image.
 	 */
-	private Class[] columnClasses = { Boolean.class, ImageIcon.class, String.class };
+	private Class<?>[] columnClasses = { Boolean.class, ImageIcon.class, String.class };
 	
-	private Vector rows = new Vector();
+	private final Vector<FileTypeRow> rows = new Vector<FileTypeRow>();
 
 	//==================================================================
 	//-----------------------------ICONS--------------------------------
 
-	private ImageIcon folderIcon;
-	private ImageIcon imageIcon;
-	private ImageIcon audioIcon;
-	private ImageIcon videoIcon;
-	private ImageIcon javaIcon;
-	private ImageIcon folderOpenIcon;
-	private ImageIcon archiveIcon;
-	private ImageIcon linkIcon;
+	/**
+	 * Type icons keyed by a row's typeBit; a type with no entry has no icon.
+	 */
+	private final Map<Integer, ImageIcon> typeIcons = new HashMap<Integer, ImageIcon>();
 	
 	private FilterSettingsPanel owner;
 
@@ -43,14 +41,14 @@
 
 	FileTableModel(FilterSettingsPanel owner)
 	{
-		folderIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder1.gif"));
-		imageIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image.gif"));
-		audioIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio.gif"));
-		videoIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video.gif"));
-		javaIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java.gif"));
-		folderOpenIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder2.gif"));
-		archiveIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive.gif"));
-		linkIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link.gif"));
+		typeIcons.put(1, new ImageIcon(WCClass.getResourceUrl("tree/node_folder1.gif")));
+		typeIcons.put(2, new ImageIcon(WCClass.getResourceUrl("tree/node_image.gif")));
+		typeIcons.put(8, new ImageIcon(WCClass.getResourceUrl("tree/node_audio.gif")));
+		typeIcons.put(16, new ImageIcon(WCClass.getResourceUrl("tree/node_video.gif")));
+		typeIcons.put(32, new ImageIcon(WCClass.getResourceUrl("tree/node_java.gif")));
+		typeIcons.put(128, new ImageIcon(WCClass.getResourceUrl("tree/node_folder2.gif")));
+		typeIcons.put(256, new ImageIcon(WCClass.getResourceUrl("tree/node_archive.gif")));
+		typeIcons.put(64, new ImageIcon(WCClass.getResourceUrl("tree/node_link.gif")));
 		
 		this.owner = owner;
 	}
@@ -70,35 +68,18 @@
 
 	public final Object getValueAt(int row, int col)
 	{
-		FileTypeRow state;
-
 		// Vector.get throws for an index at or past the size; the null check only covers a null
 		// element stored in the list.
-		if ((state = (FileTypeRow)rows.get(row)) == null)
+		FileTypeRow state = rows.get(row);
+		if (state == null)
 			return null;
 
 		switch(col)
 		{
 			case 0 : return state.active;
-			case 1 :
-			{
-				// Each type is a single bit value; 4, or any value without a case, has no icon and
-				// yields null.
-				switch(state.typeBit)
-				{
-					case 1: { return folderIcon; }
-					case 2: { return imageIcon; }
-					case 8: { return audioIcon; }
-					case 16: { return videoIcon; }
-					case 32: { return javaIcon; }
-					case 64: { return linkIcon; }
-					case 128: { return folderOpenIcon; }
-					case 256: { return archiveIcon; }
-
-					default: { return null; }
-				}
-			}
-
+			// Each type is a single bit value; 4, or any value without an entry in typeIcons, has
+			// no icon and yields null.
+			case 1 : return typeIcons.get(Integer.valueOf(state.typeBit));
 			case 2 : return state.label;
 			default : return null;
 		} // end switch
@@ -107,18 +88,17 @@
 	@Override
 	public final void setValueAt(Object data, int row, int col)
 	{
-		FileTypeRow state;
-		
 		// Writing past the end appends new rows up to and including the index: with 2 rows,
 		// writing row 4 adds rows 2, 3 and 4.
-		if (row > rows.size()-1)
+		if (row >= rows.size())
 		{
 			for(int i = rows.size(); i <= row; i++)
 				rows.add(new FileTypeRow(owner));
 		}
 
-		if ((state = (FileTypeRow)rows.get(row)) == null)
-				return;
+		FileTypeRow state = rows.get(row);
+		if (state == null)
+			return;
 
 		switch(col)
 		{
@@ -135,7 +115,7 @@
 	}
 
 	@Override
-	public final Class getColumnClass(int col)
+	public final Class<?> getColumnClass(int col)
 	{
 		return columnClasses[col];
 	}
@@ -150,5 +130,5 @@
    }
 
 	public final FileTypeRow getRow(int row)
-	{ return (FileTypeRow)rows.get(row); }
+	{ return rows.get(row); }
 }
